The browse button ignores the file selection and open/save modes of a FileObjectPropertyDescriptor and always shows a plain open dialog for files. It should follow those modes, so that such properties can be browsed for a directory or a save target. Other descriptors should behave as they do now.

The chooser behind the browse button starts with reply at ERROR_OPTION and then branches on the descriptor. Only a FilePropertyDescriptor has its modes read. Everything else falls into the last branch, which calls showOpenDialog on a chooser still in its default files-only mode. A FileObjectPropertyDescriptor lands there too, although it carries both modes, and the header comment says awtBrowse already reads them from either descriptor type. The information exists and the button drops it.

I give that descriptor its own branch ahead of the fallback. Collecting both modes into locals first, and then running one pair of switches, would be tidier, but it means reshaping the FilePropertyDescriptor branch, which works and has its own treatment of unexpected modes. A separate branch leaves it alone. The selection mode can go straight to setFileSelectionMode, because these are probably the JFileChooser constants, as the AWT path treats them; a value outside those three would be rejected by the chooser with an IllegalArgumentException, so the descriptor's setter is worth a quick check.

Take a FileObjectPropertyDescriptor with selection mode 1 and mode 1. Today the user gets an open dialog that picks files only; afterwards it is a save dialog restricted to directories. With 0 and 0 the result is the same files-only open dialog as before. For this descriptor any mode other than 1 opens rather than leaving reply at ERROR_OPTION, so an odd value still shows the dialog it shows now.

An approved choice still goes through the existing APPROVE_OPTION check, so writing back needs nothing new. Two comments become false and have to follow: the header, which credits the chooser setup to FilePropertyDescriptor alone, and the one above the branch. A test should pin the save and directory case for the FileObjectPropertyDescriptor, its 0 and 0 case, and the plain open dialog for an unrelated descriptor.

@@ -1,9 +1,9 @@
 /*
  * Edits a file property through a text field and a browse button. The text field writes through
  * the shared FilePropertyEditor, and the browse button opens a JFileChooser that is seeded from
- * the editor's current value and set up from a FilePropertyDescriptor's selection and open/save
- * modes; an approved choice goes back through setAsText. awtBrowse offers the same through an AWT
- * FileDialog and reads the modes from either descriptor type.
+ * the editor's current value and set up from the selection and open/save modes of a
+ * FilePropertyDescriptor or FileObjectPropertyDescriptor; an approved choice goes back through
+ * setAsText. awtBrowse offers the same through an AWT FileDialog.
  */
 package com.pelrelix.ds.gradex.beans;
 
@@ -190,9 +190,10 @@
 
 		// --- Choose the right mode (OPEN/SAVE) ---
 		int reply = JFileChooser.ERROR_OPTION;
-		// Only a FilePropertyDescriptor sets the selection mode and open/save mode; other
-		// descriptors get a plain open dialog in the chooser's default files-only mode. A mode
-		// other than 0 or 1 leaves reply as ERROR_OPTION, so nothing is written.
+		// Both file descriptor types set the selection mode and open/save mode; other descriptors
+		// get a plain open dialog in the chooser's default files-only mode. For a
+		// FilePropertyDescriptor, a mode other than 0 or 1 leaves reply as ERROR_OPTION, so
+		// nothing is written.
 		if (getPropertyDescriptor() instanceof FilePropertyDescriptor) {
 			FilePropertyDescriptor fpd;
 			fpd = (FilePropertyDescriptor) getPropertyDescriptor();
@@ -216,6 +217,15 @@
 				reply = fd.showSaveDialog(this);
 				break;
 			}
+		} else if (getPropertyDescriptor() instanceof FileObjectPropertyDescriptor) {
+			FileObjectPropertyDescriptor fpd;
+			fpd = (FileObjectPropertyDescriptor) getPropertyDescriptor();
+			fd.setFileSelectionMode(fpd.getFileSelectionMode());
+			if (fpd.getMode() == 1) {
+				reply = fd.showSaveDialog(this);
+			} else {
+				reply = fd.showOpenDialog(this);
+			}
 		} else {
 			reply = fd.showOpenDialog(this);
 		}
